Loading a sheet into the cell store happens in one long method that handles rows, cells and column ranges together. The shift from the file's one-based indexes to zero-based ones is written out by hand four times, twice for the same row, so a later correction could easily reach one copy and miss another. We want the row and column work to read as separate concerns and the index rule to be stated once. This is a tidy-up only: the stored cells, hidden flags, keys and order must stay the same, and callers must not need to change.

The loading method does two unrelated jobs in sequence. It first walks the rows, recording each row's hidden flag and reading its cells, and then walks the column elements, recording a hidden flag for every column in each range. Both halves depend on the same small rule, that indexes in the file are one-based while the store's keys are zero-based, yet that rule has no home. It is spelled out as a nested pair of TypeHelper.toLong calls around a subtraction, once in the containsKey test for a row, again in the addItem call under it, and once each for the minimum and maximum of a column range.

The row copies are the most awkward. The guard only makes sense if the key tested is the key stored, but a reader has to compare two long expressions bracket by bracket to be sure of it. Computing the key once and using it in both calls makes that evident. The column half has a different clutter: minColIndex and maxColIndex are declared outside both loops although each value matters only for one range, and a counter with a cached length is used merely to fetch columns[j]. A for-each loop and declarations at the point of use say the same with less.

I split the work into one private method for rows and one for columns, and leave the existing entry point with the null check and the two calls, rows first. The worksheet serializer calls that entry point as a static method with a store, the sheet data and a context, so its name, parameters and order stay as they are. The column method needs no context, and its shorter parameter list makes that clear. sheetData.getColumns() is still asked for only after the rows have been loaded, as it is today.

The index rule goes into a small helper that takes a long. I considered letting it accept the raw value from the row or column object, which would shorten the call sites further, but that ties it to whatever getRowIndex, getMin and getMax return, and those need not share a type. Keeping the first conversion at each call site avoids the question. I also considered one shared routine for the "add only if absent" guard. It would have to know the types of rowHidden and columnHidden, and the saving is two short lines, so I leave both guards where they are.

It is tempting to drop the second conversion, since subtracting one from a long already gives a long. I keep it. For an index of 0 the difference is -1, and TypeHelper probably has its own treatment of such a value, so removing the call could change a key. The comparison in the column loop, which converts the running index before testing it against the maximum, stays untouched for the same reason. A clean-up is no place to alter out-of-range behaviour on a guess.

Take a row with index 5. Today the expression is evaluated for containsKey and, if the key is absent, evaluated again for addItem, giving 4 both times; afterwards 4 is computed once and passed to both. For a column range from 2 to 4, the bounds are 1 and 3 before and after, and the loop offers the hidden flag to keys 1, 2 and 3, skipping any already present. The one difference is that getRowIndex is read once per row instead of up to twice, which should be invisible for a plain getter.

Tests should pin the results, not the new structure. One case would load two rows with the same index and opposite hidden flags and expect the first flag under the zero-based key. Another would use overlapping column ranges, say 2 to 4 and then 4 to 5, and expect key 3 to keep the flag of the first range while key 4 takes the second. A row index of 0 is worth recording too, with the expected key taken from the present behaviour. A null sheet should still leave the store untouched.

@@ -17,12 +17,20 @@
     public static void populateSheet(SheetCellStore cellStore, SheetData sheetData, SheetContext context) {
         if (sheetData == null) return;
 
+        loadRows(cellStore, sheetData, context);
+        loadColumns(cellStore, sheetData);
+    }
+
+    private static void loadRows(SheetCellStore cellStore, SheetData sheetData, SheetContext context) {
+
         // The first hidden flag seen for a row index is kept; a later row with the same index does
         // not overwrite it.
         for (RowElement rowData : sheetData.getRowData().getRows()) {
             // row indexes in the file are one-based
-            if (!cellStore.rowHidden.containsKey(TypeHelper.toLong(TypeHelper.toLong(rowData.getRowIndex(), 10) - 1, 10)))
-                cellStore.rowHidden.addItem(TypeHelper.toLong( TypeHelper.toLong(rowData.getRowIndex(), 10) - 1, 10), rowData.isHidden());
+            long rowIndex = toZeroBased(TypeHelper.toLong(rowData.getRowIndex(), 10));
+
+            if (!cellStore.rowHidden.containsKey(rowIndex))
+                cellStore.rowHidden.addItem(rowIndex, rowData.isHidden());
 
             for (CellData cellData : rowData.getCells())
             {
@@ -33,30 +41,30 @@
                 cellStore.addCell(cell);
             }
         }
+    }
 
-        long minColIndex;
-        long maxColIndex;
-
-        ColumnElement[] columns =  sheetData.getColumns();
-
-        for (int j = 0, colsLength = columns.length; j < colsLength; j++)
+    private static void loadColumns(SheetCellStore cellStore, SheetData sheetData) {
+        for (ColumnElement element : sheetData.getColumns())
         {
-            ColumnElement element = columns[j];
-
             for (ColumnElement2 c : element.getCols())
             {
                 // Column ranges are one-based and inclusive, so min 2 and max 4 mark zero-based
                 // columns 1, 2 and 3. The first flag already set for any index is kept.
-                minColIndex = TypeHelper.toLong(TypeHelper.toLong(c.getMin(), 10) - 1, 10);
-                maxColIndex = TypeHelper.toLong(TypeHelper.toLong(c.getMax(), 10) - 1, 10);
+                long minColIndex = toZeroBased(TypeHelper.toLong(c.getMin(), 10));
+                long maxColIndex = toZeroBased(TypeHelper.toLong(c.getMax(), 10));
 
                 for (long index = minColIndex; TypeHelper.toLong(index, 10) <= maxColIndex; ++index)
                 {
                     if (!cellStore.columnHidden.containsKey(index))
                         cellStore.columnHidden.addItem(index, c.getHidden());
-
                 }
             }
         }
     }
+
+    // Turns a one-based index from the file into the zero-based key used by the store. The
+    // difference is converted again because it is -1 when the file gives 0.
+    private static long toZeroBased(long oneBasedIndex) {
+        return TypeHelper.toLong(oneBasedIndex - 1, 10);
+    }
 }
